The group context menu builds its remove and delete confirmation dialogs in two nearly identical branches, so a change to the shared button labels or cancel behaviour must be made twice and can drift apart. Keep that shared dialog setup in one place, with both dialogs behaving exactly as now.

The branches for item ids 2131297035 and 2131296518 do the same work. Each one resolves a title and a message, resolves the same positive label (2131887092) and negative label (2131886373), wraps its operation in a lambda, and calls showThreeButtonDialog with an empty negative action. Only the title id, the message id, the tag and the operation differ. The rule that only the positive button acts is therefore written twice, while the comment that explains it is written out only in the removal branch and referred back to in the delete branch.

I want a private helper that takes those four differences and owns the rest. Folding both item ids into one branch would need a conditional for each of the four values, which is harder to read than the duplication. I make the helper an extension on GroupMenuHandler because these branches run inside menuHandler.run, where an unqualified dialogUseCase is looked up on the handler before the fragment. The extension receiver keeps that lookup order, so the helper reaches the same object as the branches do today.

Each branch must still read selectedGroup and the context before the dialog opens. selectedGroup is shared mutable state, and the operation runs later, when the user confirms. If the lambda read selectedGroup itself, it could act on whichever group was stored in the meantime. Keeping groupEntry and context as local values in the branch avoids that.

For item 2131297035, the present code shows title 2131887243 and message 2131886454 under the tag TAG_REMOVE_GROUP, and confirming calls removeGroup. With the helper, the same ids and tag arrive as arguments, and confirming still calls removeGroup with the captured group. Item 2131296518 likewise keeps 2131886536, 2131886452, TAG_DELETE_GROUP and deleteGroup. A test should pin down the texts and tag for each item, check that the negative button triggers neither operation, and check that changing selectedGroup while the dialog is open does not change which group is affected.

@@ -589,27 +589,13 @@
                     2131297035 -> {
                         val groupEntry = selectedGroup
                         val context = dialogUseCase.context
-                        val title = context.getString(2131887243)
-                        val message = context.getString(2131886454)
-                        val positive = context.getString(2131887092)
-                        val removeAction = { dialogUseCase.removeGroup(context, groupEntry) }
-                        val negative = context.getString(2131886373)
-                        // The removal runs only from the positive button; the negative action is
-                        // empty. The tag names the dialog instance.
-                        dialogUseCase.dialogFactory.showThreeButtonDialog(title, message, positive, removeAction, negative, { }, "TAG_REMOVE_GROUP")
+                        confirmGroupAction(2131887243, 2131886454, "TAG_REMOVE_GROUP") { dialogUseCase.removeGroup(context, groupEntry) }
                     }
 
                     2131296518 -> {
                         val groupEntry = selectedGroup
                         val context = dialogUseCase.context
-                        val title = context.getString(2131886536)
-                        val message = context.getString(2131886452)
-                        val positive = context.getString(2131887092)
-                        val deleteAction = { dialogUseCase.deleteGroup(context, groupEntry) }
-                        val negative = context.getString(2131886373)
-                        // The same confirmation pattern as removal, but the positive button
-                        // deletes the group.
-                        dialogUseCase.dialogFactory.showThreeButtonDialog(title, message, positive, deleteAction, negative, { }, "TAG_DELETE_GROUP")
+                        confirmGroupAction(2131886536, 2131886452, "TAG_DELETE_GROUP") { dialogUseCase.deleteGroup(context, groupEntry) }
                     }
 
                     2131297165 -> {
@@ -656,6 +642,19 @@
         }
         // The method returns false on every path, including after an item above was handled.
         return false
+    }
+
+    /**
+     * Asks for confirmation before a group is removed or deleted. The action runs only from the
+     * positive button; the negative action is empty. The tag names the dialog instance.
+     */
+    private fun GroupMenuHandler.confirmGroupAction(titleId: Int, messageId: Int, tag: String, action: () -> Unit) {
+        val context = dialogUseCase.context
+        val title = context.getString(titleId)
+        val message = context.getString(messageId)
+        val positive = context.getString(2131887092)
+        val negative = context.getString(2131886373)
+        dialogUseCase.dialogFactory.showThreeButtonDialog(title, message, positive, action, negative, { }, tag)
     }
 
     companion object {
